Aperture validation gives only a yes or no answer. A caller who gets a rejection cannot tell whether a side is empty, has too many channels, or has two channels that collide on a multiplexer. The check also misses bad channel numbers. A channel above the platform's channel count is accepted whenever the side is not multiplexed. A negative channel on a multiplexed side throws an index exception instead of being rejected. Aperture checking should reject every out-of-range or null channel cleanly, and the platform tools should let callers get a readable reason for any rejected aperture.

Today `checkAperture` runs four inline conditions and returns false at the first failure. It checks, in order, the emission set size, the reception set size, the reception multiplexer slots and the emission multiplexer slots. A multiplexer check only runs when that side's maximum is lower than `countOfPAChannelMax`. When it runs, `checkMux` builds a boolean array of `chMuxCount` entries and indexes it with `ch % modulo`. Nothing ever checks the channel numbers themselves.

This gap has two visible effects. Take a platform with `countOfPAChannelMax` 64 and an emission maximum of 64. The emission side is then never multiplexed, so an emission set of {70} passes both the size check and the skipped mux check, and `checkAperture` returns true. Now take a reception maximum of 16 and a reception set of {-1}. In Java, -1 % 16 is -1, so `chUsed[-1]` throws an ArrayIndexOutOfBoundsException from a method meant to return a boolean. A null element in a multiplexed set fails the same way when it is unboxed, with a NullPointerException. On a non-multiplexed side it slips through silently.

The second gap is diagnostics. When an aperture is refused, the caller has only `false`. A UI or a configuration loader cannot tell the operator that channels 3 and 19 collide on slot 3, or that the emission side is empty. All the knowledge needed to say so already sits in this class: the three maxima, and the order in which the rules are applied.

My plan is to make the class produce an explanation and derive the boolean from it. A new public method on the abstract class takes the same two sets as `checkAperture`. It returns null for a valid aperture, or a message describing the first problem found. `checkAperture` then becomes a one-line `== null` test on that method. This keeps the boolean and the explanation from ever disagreeing, which would be easy to break if the rules were written twice. The new method is public on `AGenericPlatformTools`, like `allocateBuffer`, and not on `IPlatformTools`. That leaves the interface and its other implementations alone.

I prefer this to two other options the code suggests. One is to throw a `HALInternalException` with a message, the way the constructor does. But `checkAperture` is a query that callers presumably branch on, and turning rejections into exceptions would change its contract. The other is to keep `checkMux` returning boolean and only add the range check. That fixes the crash but not the missing reason, and the mux failure is exactly the case where the reason matters most.

The rules split into three private helpers. Each takes a side name and returns a message or null. `checkCount` covers the empty and too-large cases with the same limits as today: an empty set, or more than `countOfPAChannelMax` entries. `checkRange` is new. It rejects a null channel, a negative one, or one at or above `countOfPAChannelMax`. `checkMux` keeps its name but now returns a message. It swaps the boolean array for an Integer array that remembers which channel took each slot, so the message can name both colliding channels and the shared slot. Its `modulo` parameter is dropped, because both call sites passed the side maximum twice. Since it is private, nothing outside relies on that signature. Two small string constants hold the side names so that every message spells them the same way.

Order matters for which message appears, not for the boolean. I keep the original order of the count checks, emission then reception, and put the range checks after them. Then comes the reception mux check, then the emission mux check, as today. Placing the range check before any mux check is essential. It guarantees that `ch % chMuxCount` is never negative and that no null reaches unboxing, so the array index is always in bounds. I note that dependency in the `checkMux` javadoc. I also carry the existing comment about the 16-channel example over to where the mux checks now live, so it stays true.

The range check assumes channels are numbered from 0 to `countOfPAChannelMax` exclusive. The mux code supports this: it uses `ch % modulo` directly as an index from 0 into an array sized by the side maximum. Still, the callers that build apertures probably need checking, to confirm nobody passes 1-based numbers. Under the new rule such a caller would have its highest channel rejected. I state the numbering in the constructor's `@param` for `countOfPAChannelMax`, so the contract is written down where the limit is configured.

Here is how the examples come out. Take reception maximum 16, total 64, emission {0} and reception {3, 19}. Today `checkAperture` returns false. It still returns false, and the explanation names channels 3 and 19 as sharing multiplexer slot 3. The pair order follows the set's iteration order, which for a small-Integer HashSet is probably ascending. With emission {70} on a 64/64 emission side, today returns true. Now it returns false, with "Invalid emission channel 70, expected in [0, 64[". With reception {-1} on a multiplexed side, today throws. Now it returns false, with "Invalid reception channel -1, expected in [0, 64[".

Several things deliberately stay the same. A null set passed as a whole still fails with a NullPointerException, from `isEmpty` inside `checkCount`, just as it did from the inline check. I am not adding null guards on the parameters. Valid apertures that passed before still pass: every rule they met is unchanged, and a valid 0-based channel always passes the new range check. The constructor's divisibility check, the buffer methods and the frequency computations are untouched.

A test should pin down the following. Valid apertures return true and a null explanation. Each kind of rejection yields false and a non-null message, covering an empty side, an oversized side, a channel equal to `countOfPAChannelMax`, a negative channel and a null element. The negative and null cases must return false rather than throw. A multiplexer collision must name the shared slot. Another case should show that on a non-multiplexed side, channels 3 and 19 are both accepted. Finally, the test should assert that `checkAperture` and the explanation agree on each case.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Do generic platform computations.
+ * Do generic platform computations.<br>
+ * Aperture validation can also explain why an aperture is rejected.
  *
  */
 public abstract class AGenericPlatformTools implements IPlatformTools {
@@ -17,11 +18,13 @@
 	private final int countOfPAChannelMax;
 	private final int countOfPAChannelReceptionMax;
 	private final int countOfPAChannelEmissionMax;
+	private static final String SIDE_EMISSION = "emission";
+	private static final String SIDE_RECEPTION = "reception";
 
 	/**
 	 * Constructor<br>
 	 * @param isEmu true in emulation mode; passed negated to the native buffer allocation.
-	 * @param countOfPAChannelMax count of PA channel max
+	 * @param countOfPAChannelMax count of PA channel max; aperture channels are numbered from 0 to this count excluded
 	 * @param countOfPAChannelReceptionMax use to check aperture
 	 * @param countOfPAChannelEmissionMax use to check aperture
 	 */
@@ -77,26 +80,71 @@
 
 	@Override
 	public boolean checkAperture(final Set<Integer> channelEmission, final Set<Integer> channelReception) {
-		if(channelEmission.isEmpty() || channelEmission.size() > this.countOfPAChannelMax) { return false; }
-		if(channelReception.isEmpty() || channelReception.size() > this.countOfPAChannelMax) { return false; }
+		return explainApertureRejection(channelEmission, channelReception) == null;
+	}
+
+	/**
+	 * Explain why {@link #checkAperture(Set, Set)} rejects an aperture.<br>
+	 * Each side must hold between 1 and the PA channel max channels, every channel must be
+	 * numbered in [0, PA channel max[ and, when a side is multiplexed (its own max is lower than
+	 * the PA channel max), no two of its channels may share a multiplexer slot.
+	 * @param channelEmission emission channels
+	 * @param channelReception reception channels
+	 * @return a message describing the first problem found, or null when the aperture is valid
+	 */
+	public String explainApertureRejection(final Set<Integer> channelEmission, final Set<Integer> channelReception) {
+		String problem = checkCount(SIDE_EMISSION, channelEmission);
+		if(problem == null) { problem = checkCount(SIDE_RECEPTION, channelReception); }
+		if(problem == null) { problem = checkRange(SIDE_EMISSION, channelEmission); }
+		if(problem == null) { problem = checkRange(SIDE_RECEPTION, channelReception); }
 		// The multiplexer check runs only when a side has fewer channels than the total. With a
 		// reception maximum of 16, channels 3 and 19 share slot 3 and the aperture is rejected.
-		if(this.countOfPAChannelReceptionMax < this.countOfPAChannelMax && !checkMux(this.countOfPAChannelReceptionMax, this.countOfPAChannelReceptionMax, channelReception)) { return false; }
-		if(this.countOfPAChannelEmissionMax < this.countOfPAChannelMax && !checkMux(this.countOfPAChannelEmissionMax, this.countOfPAChannelEmissionMax, channelEmission)) { return false; }
-		return true;
+		if(problem == null && this.countOfPAChannelReceptionMax < this.countOfPAChannelMax) {
+			problem = checkMux(SIDE_RECEPTION, this.countOfPAChannelReceptionMax, channelReception);
+		}
+		if(problem == null && this.countOfPAChannelEmissionMax < this.countOfPAChannelMax) {
+			problem = checkMux(SIDE_EMISSION, this.countOfPAChannelEmissionMax, channelEmission);
+		}
+		return problem;
+	}
+
+	/**
+	 * Check that a side holds at least one channel and no more than the PA channel max.
+	 */
+	private String checkCount(final String side, final Set<Integer> channels) {
+		if(channels.isEmpty()) { return "No " + side + " channel"; }
+		if(channels.size() > this.countOfPAChannelMax) {
+			return "Too many " + side + " channels: " + channels.size() + " > " + this.countOfPAChannelMax;
+		}
+		return null;
+	}
+
+	/**
+	 * Check that every channel of a side is numbered in [0, PA channel max[.
+	 */
+	private String checkRange(final String side, final Set<Integer> channels) {
+		for (Integer ch : channels) {
+			if(ch == null || ch < 0 || ch >= this.countOfPAChannelMax) {
+				return "Invalid " + side + " channel " + ch + ", expected in [0, " + this.countOfPAChannelMax + "[";
+			}
+		}
+		return null;
 	}
 	
 	/**
-	 * Check that no two channels share the same multiplexer slot (channel modulo the given value).
+	 * Check that no two channels share the same multiplexer slot (channel modulo the mux count).
+	 * Channels must already have passed {@link #checkRange(String, Set)}.
 	 */
-	private static boolean checkMux(final int chMuxCount, final int modulo, final Set<Integer> channels) {
-    	final boolean[] chUsed = new boolean[chMuxCount];
+	private static String checkMux(final String side, final int chMuxCount, final Set<Integer> channels) {
+    	final Integer[] chUsed = new Integer[chMuxCount];
     	for (Integer ch : channels) {
-			final int chMux = ch % modulo;
-			if(chUsed[chMux]) { return false; }
-			chUsed[chMux] = true;
+			final int chMux = ch % chMuxCount;
+			if(chUsed[chMux] != null) {
+				return "The " + side + " channels " + chUsed[chMux] + " and " + ch + " share multiplexer slot " + chMux;
+			}
+			chUsed[chMux] = ch;
 		}
-    	return true;
+    	return null;
     }
 
 	/**
